AvcEncoderSelector.select takes an array of color formats, but only its first entry counts. A caller that can work with several formats gets null when no encoder supports the first one, even if an encoder supports the second. Every entry should count, in order of preference: a later format is used only when no encoder on the device supports an earlier one. A call that finds an encoder today must get the same choice. An empty array should give null instead of failing, and a format with a negative int value should match like any other.

The signature of select promises more than it delivers. It takes an int array named possibleColorFormats, which reads as a list of acceptable formats, yet findColorFormat picks possibleColorFormats[0] and compares only that with what the encoder supports. The comment beside it admits as much: only the first requested color format is considered. Everything after index 0 is silently ignored, and the caller has no way to tell that from the null it gets back.

This matters most to a caller that has a preferred input path and an acceptable second one. Take a request of {2130708361, 21} on a device whose only AVC encoder lists {21}. At present 2130708361 is compared with 21, findColorFormat returns -1, the check for >= 0 fails in both scans, and select returns null. With every entry counted, the first format finds nothing, the second is tried, and the result carries that encoder's name with colorFormat 21.

The obvious small repair is to loop over the requested formats inside findColorFormat. I decide against it, because it ranks encoders above formats. Suppose the request is {19, 21}, an encoder favoured by a vendor rule lists {21}, and another encoder lists {19, 21}. Today the favoured encoder is passed over and the other one wins with 19. With the loop inside the helper, the favoured encoder would match on 21 and win, so a call that works today would change both its encoder and its format, and the caller would get its second choice although its first was available.

So the requested formats belong in the outermost loop. For each format, the whole existing search runs: vendor rules first, then all encoders. Only when that search comes up empty does the next format get its turn. In the example above, the pass for 19 still finds the second encoder and the pass for 21 never starts. This gives a simple guarantee: a call that finds an encoder for its first format now finds it by the same search, and only calls that end in null or in an exception can come out differently.

To get there I split the method. The public select keeps its name, parameter and return type, builds the encoder map once, and walks the formats. The existing scans move into a private method that takes the map and one color format and returns null if nothing supports it. Building the map once also means that every pass iterates the same unmodified HashMap. The remark that the winner among equal candidates is not fixed stays true, and it moves to the private method, because that is where the key set is scanned.

With one format per search, findColorFormat has an odd contract. It would receive a format and hand the same format back, or -1. A yes or no answer is all the scans need, so I make it a boolean check named supportsColorFormat, and the scans build the result from the format they were given. This also removes a quiet trap. A negative value such as 0x80000001, which is -2147483647 as an int, is found by the present comparison, but then fails the >= 0 test and is treated as no match. Under the boolean check it matches like any other value.

The empty array needs a decision. The present comment says that the array must have at least one element, and reading index 0 throws ArrayIndexOutOfBoundsException as soon as an encoder's formats are examined. With a loop over the entries there is simply nothing to try, and select returns null. That is a sensible answer to a request that accepts no format, and null already means that nothing matches, so I document it instead of adding a check to keep the old exception.

The existing caller is unaffected. AvcEncoder passes an array holding only COLOR_FORMAT_SURFACE, so there is exactly one pass, with the vendor scan and the fallback scan in their present order. It reads codecName from the result just as before. That constant is probably the platform's surface format, which is positive, so the change in how negative values are treated should not touch it either.

The cost is that a device lacking the first format is scanned once more for each further entry. Each pass probably looks up the encoder capabilities again, which is worth checking on slow devices. Request arrays should be short and the usual match comes on the first pass, so I would not complicate the search to avoid that. The header comment also has to describe the order of formats, since it currently describes a single round of scanning.

A test should pin down the ordering more than the mere fallback. The {19, 21} case with a favoured encoder offering only 21 is the key one: it must give the other encoder with 19. Beside it belong the {2130708361, 21} request that lands on 21, a request where no entry is supported and null comes back, an empty array, a negative format that an encoder lists, and a single-entry request that behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Finds a device H.264 encoder whose capabilities include a requested color format. It lists every
- * encoder that supports video/avc, first scans them for names matching each vendor rule that
- * applies to the running SDK level, and then scans all of them. The first encoder found is
- * returned with its name and the matched format, or null if none matches.
+ * encoder that supports video/avc and then takes the requested formats in order. For each format
+ * it first scans the encoders for names matching each vendor rule that applies to the running SDK
+ * level, and then scans all of them. The first encoder found is returned with its name and the
+ * matched format, or null if no requested format matches.
  */
 package com.raltetix.video;
 
@@ -40,11 +41,30 @@
     }
 
     /**
-     * Candidates come from a HashMap key set, so when several encoders pass the same rule, or the
-     * fallback scan, which one wins is not fixed.
+     * possibleColorFormats is in order of preference. A later format is tried only when no encoder
+     * supports an earlier one, so it never displaces a match for an earlier format. An empty array
+     * gives null.
      */
     public static AvcEncoderSelector select(int[] possibleColorFormats) {
         final Map<String, MediaCodecInfo> encoders = listAvcEncoders();
+
+        for (final int possibleColorFormat : possibleColorFormats) {
+            final AvcEncoderSelector selector =
+                    selectForColorFormat(encoders, possibleColorFormat);
+            if (selector != null) {
+                return selector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Candidates come from a HashMap key set, so when several encoders pass the same rule, or the
+     * fallback scan, which one wins is not fixed. Returns null when no encoder supports the
+     * color format.
+     */
+    private static AvcEncoderSelector selectForColorFormat(
+            Map<String, MediaCodecInfo> encoders, int colorFormat) {
         final Set<String> candidates = encoders.keySet();
 
         for (final VendorRule vendorRule : VENDOR_RULES) {
@@ -59,8 +79,7 @@
                 if (colorFormats == null) {
                     continue;
                 }
-                final int colorFormat = findColorFormat(possibleColorFormats, colorFormats);
-                if (colorFormat >= 0) {
+                if (supportsColorFormat(colorFormats, colorFormat)) {
                     return new AvcEncoderSelector(candidate, colorFormat);
                 }
             }
@@ -72,8 +91,7 @@
             if (colorFormats == null) {
                 continue;
             }
-            final int colorFormat = findColorFormat(possibleColorFormats, colorFormats);
-            if (colorFormat >= 0) {
+            if (supportsColorFormat(colorFormats, colorFormat)) {
                 return new AvcEncoderSelector(candidate, colorFormat);
             }
         }
@@ -121,19 +139,16 @@
     }
 
     /**
-     * possibleColorFormats must have at least one element. Returns -1 on no match, which callers
-     * test with >= 0.
+     * Compares plain int values, so a format with a negative value matches like any other.
      */
-    private static int findColorFormat(
-            int[] possibleColorFormats, int[] supportedColorFormats) {
-        // only the first requested color format is considered
-        final int possibleColorFormat = possibleColorFormats[0];
-        for (final int colorFormat : supportedColorFormats) {
-            if (possibleColorFormat == colorFormat) {
-                return possibleColorFormat;
+    private static boolean supportsColorFormat(
+            int[] supportedColorFormats, int possibleColorFormat) {
+        for (final int supportedColorFormat : supportedColorFormats) {
+            if (supportedColorFormat == possibleColorFormat) {
+                return true;
             }
         }
-        return -1;
+        return false;
     }
 
 }
